The opinion card shows the whole opinion however long it is, so one wordy opinion makes a summary card very tall and pushes the source button and the next card off the screen. Long opinions should start cut to three lines with an ellipsis, and the reader should be able to open and close the full text in place without leaving the list. Opinions that fit in three lines should look as they do now. Opening or closing must not trigger the card's own tap, and existing callers must compile unchanged. The empty Unknown preview should show the cut state, with another preview for the full text.

The card is meant to be a summary, but nothing limits its height. In `StockKolOpinionSummarySentimentAndMessage` the opinion `Text` gets a color, a start padding of 12dp, `weight(1f)` and a font size of 16.sp. It has no `maxLines` and no `overflow`, so it takes as many lines as the string needs. The existing comment even says that long opinions wrap in place.

That matters because the source button sits under the text, after an 8dp spacer. An opinion that wraps to ten lines pushes the button down by ten lines, and in a list it also pushes the next card away. The card's height depends on how much somebody wrote, which makes a set of summaries hard to scan.

A plain `maxLines = 3` with an ellipsis would fix the height but would hide text with no way to read it on the card. The card tap does run `onOpinionClicked(summary)`, which probably opens some detail, but that is up to each caller. I want the reader to be able to see the full text in place, so the limit needs a control that lifts it.

The control should appear only when there is something to open. Counting characters is unreliable, because the number of lines depends on width, font scale and script. The text layout already knows the answer, so I use `onTextLayout` and treat the opinion as expandable when `lineCount` is above the limit or `hasVisualOverflow` is true. Both checks are needed. A collapsed text never reports more than three lines, so only the overflow flag gives it away, while an expanded text has no line limit to overflow, so the line count has to identify it.

Take an opinion that needs eight lines at the available width. Today all eight lines are drawn. Under the new code the card starts with `maxLines` 3, the layout reports three lines with `hasVisualOverflow` true, and the toggle shows. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports eight lines, 8 is greater than 3, and the toggle stays so that the reader can close the text again.

Now take an opinion of a single short line. The layout reports one line and no overflow, so no toggle is shown and the card draws what it draws today. An opinion of exactly three lines also gets no toggle, because 3 is not greater than 3 and nothing is cut. A null opinion is still passed to `Text` as an empty string, which cannot overflow either.

The position of the toggle matters. If it sat in the same `Row` as the text, showing it would narrow the text, which could change the line count that decided whether to show it. I put it in a `Column` under the row, aligned to the end, so the text width is the same with and without it. This also keeps the sentiment chip, or the 42 by 28dp slot for `Unknown`, centred against the text alone.

The expanded flag belongs in `StockKolOpinionSummaryItem`, not in the private composable. The private composables here take plain values and no-argument lambdas, and passing `isOpinionExpanded` and `onToggleOpinion` follows that pattern. It also lets a preview draw the expanded state directly. Whether the text is expandable stays local to the private composable, because it is only a result of measuring.

I keep the flag in `rememberSaveable` so that it survives a configuration change such as rotation, and in a lazy list it should also survive the card scrolling out and back. It is keyed on `summary.opinion`, so if the same place in the composition receives a summary with a different opinion, that one starts collapsed. The local measuring state needs no key, because a changed text is laid out again and the callback overwrites the old value.

Restoring has one case to get right. After a rotation the flag may come back as true while the measuring state starts at false. Because the callback checks the line count and not just overflow, the first layout of the expanded text sets it to true again and the toggle returns. If the new width is large enough for three lines, the toggle correctly disappears.

The tap needs separating too. The outer `Column` has `clickable { onOpinionClicked(summary) }`, and the toggle sits inside it. The toggle has its own `clickable`, so a tap on it changes only the flag, and a tap on the text still opens the opinion. The file's header comment says that taps reach one of three callbacks, and the comment above the `Column` names only the name row and the source button as exceptions, so both comments have to mention the toggle. I leave the public signature alone, because every caller should get the shorter card and none needs to be told when the text opens.

For the look of the toggle I use the down and up arrows from the material icons, tinted with `textAndIconSecondary`. A written label would need a new string for each locale, which is more than this needs. An arrow alone says little to a screen reader, so the toggle also publishes the `expand` or `collapse` semantics action and the button role, which lets accessibility services offer the right action without a text of our own. I clip before `clickable` so that the press effect follows the rounded shape. I leave out a height animation, since it would bring in another import and is not needed to solve the problem.

The preview for the unknown sentiment has an empty theme block, so it shows nothing today. I fill it with the sentiment row, `StockKolSentimentType.Unknown` and an opinion long enough to be cut, and add a second preview with the same text expanded. The toggle depends on a measured layout followed by a recomposition, so interactive mode is the surest way to see it in the preview.

A Compose test should pin down four things. A long opinion offers the expand action at first and the collapse action after a tap, and the opinion's height grows between the two. Tapping the toggle does not call `onOpinionClicked`, while tapping the text still does. A short opinion and a null opinion offer neither action. Finally, an expanded card stays expanded, with its toggle, after its saved state is restored, and goes back to collapsed when it is given a summary with a different opinion.

@@ -3,8 +3,9 @@
  * row, then a source button, with 8dp between them. The public item breaks the summary into plain
  * values for private composables that take only no-argument lambdas, and passes the summary itself
  * back to the caller's callbacks. Taps on the name area, on the source button and on the rest of
- * the card each reach a different callback. Every composable reads its colors from
- * LocalExtensionColorScheme.
+ * the card each reach a different callback. An opinion too long for the collapsed card is cut with
+ * an ellipsis and gets a toggle that opens and closes it in place; a tap on the toggle reaches no
+ * callback. Every composable reads its colors from LocalExtensionColorScheme.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion
 
@@ -25,14 +26,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +74,12 @@
     onOpinionClicked: (kolOpinionSummary: StockKolOpinionSummary) -> Unit,
     onResourceClicked: (kolOpinionSummary: StockKolOpinionSummary) -> Unit,
 ) {
+    // Keyed on the opinion, so a different opinion in the same place starts collapsed again.
+    var isOpinionExpanded by rememberSaveable(summary.opinion) { mutableStateOf(false) }
+
     // clickable comes after padding, so only the area inside the 16/12dp padding takes the card
-    // tap. The name row and the source button have their own clickable, so taps on them go to
-    // their own callbacks and not this one.
+    // tap. The name row, the opinion toggle and the source button have their own clickable, so
+    // taps on them do not run this one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +106,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         StockKolOpinionSummarySentimentAndMessage(
             sentiment = summary.sentiment,
-            opinion = summary.opinion
+            opinion = summary.opinion,
+            isOpinionExpanded = isOpinionExpanded,
+            onToggleOpinion = { isOpinionExpanded = !isOpinionExpanded }
         )
         Spacer(modifier = Modifier.height(8.dp))
         StockKolOpinionSummarySourceButton(
@@ -170,32 +188,89 @@
     }
 }
 
+// The number of opinion lines a collapsed card shows.
+private const val COLLAPSED_OPINION_MAX_LINES = 3
+
 @Composable
 private fun StockKolOpinionSummarySentimentAndMessage(
     sentiment: StockKolSentimentType,
     opinion: String?,
+    isOpinionExpanded: Boolean,
+    onToggleOpinion: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // For Unknown sentiment, a fixed 42×28dp slot takes the chip's place. The opinion text
-        // then still begins after a gap and does not start at the row's edge.
-        if (sentiment == StockKolSentimentType.Unknown) {
-            Spacer(modifier = Modifier.size(42.dp, 28.dp))
-        } else {
-            StockKolOpinionSentimentChip(sentiment = sentiment)
+    var isOpinionExpandable by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // For Unknown sentiment, a fixed 42×28dp slot takes the chip's place. The opinion text
+            // then still begins after a gap and does not start at the row's edge.
+            if (sentiment == StockKolSentimentType.Unknown) {
+                Spacer(modifier = Modifier.size(42.dp, 28.dp))
+            } else {
+                StockKolOpinionSentimentChip(sentiment = sentiment)
+            }
+            // A null opinion shows as empty text. weight(1f) keeps the text within the width left
+            // after the chip, so long opinions wrap in place.
+            Text(
+                text = opinion ?: "",
+                color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f),
+                fontSize = 16.sp,
+                maxLines = if (isOpinionExpanded) Int.MAX_VALUE else COLLAPSED_OPINION_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text never has more lines than the limit, so its overflow tells that it
+                // is cut. Expanded text does not overflow, so its line count tells.
+                onTextLayout = {
+                    isOpinionExpandable =
+                        it.hasVisualOverflow || it.lineCount > COLLAPSED_OPINION_MAX_LINES
+                },
+            )
         }
-        // A null opinion shows as empty text. weight(1f) keeps the text within the width left
-        // after the chip, so long opinions wrap in place.
-        Text(
-            text = opinion ?: "",
-            color = LocalExtensionColorScheme.current.textAndIconPrimary,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            fontSize = 16.sp,
+        // The toggle sits below the row, so showing it does not change the width of the text.
+        if (isOpinionExpandable) {
+            StockKolOpinionSummaryOpinionToggle(
+                isExpanded = isOpinionExpanded,
+                onClick = onToggleOpinion,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StockKolOpinionSummaryOpinionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow has no text, so the expand and collapse actions tell accessibility services what
+    // the toggle does.
+    Box(
+        modifier = modifier
+            .size(40.dp, 28.dp)
+            .clip(RoundedCornerShape(100))
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(18.dp),
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconSecondary)
         )
     }
 }
@@ -274,6 +349,34 @@
 @Composable
 private fun StockKolOpinionSummaryItemUnknownPreview() {
     PublicFeatureTheme {
-
-    }
-}
+        StockKolOpinionSummarySentimentAndMessage(
+            sentiment = StockKolSentimentType.Unknown,
+            opinion = PREVIEW_LONG_OPINION,
+            isOpinionExpanded = false,
+            onToggleOpinion = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    locale = "en",
+)
+@Composable
+private fun StockKolOpinionSummaryItemExpandedPreview() {
+    PublicFeatureTheme {
+        StockKolOpinionSummarySentimentAndMessage(
+            sentiment = StockKolSentimentType.Unknown,
+            opinion = PREVIEW_LONG_OPINION,
+            isOpinionExpanded = true,
+            onToggleOpinion = {}
+        )
+    }
+}
+
+private const val PREVIEW_LONG_OPINION =
+    "Orders have grown for three quarters in a row and margins are holding up, but most of the " +
+        "good news already seems to be in the price. Inventory is still higher than a year ago, " +
+        "and the next report has to show that it is coming down. Until then it makes sense to " +
+        "wait for a pullback, keep positions small and watch how demand develops after the " +
+        "holiday season."
